The code that decides which context menu entries are enabled handles read-only and editable text in two separate branches. Both repeat the checks for select all and for the selection length, and the same selection arithmetic appears again where selected text is deleted. To learn when one entry is available, a maintainer has to read both branches and compare them, and a rule changed in one is easily missed in the other. Each entry's rule should be stated once, and the selection length worked out in one place. Users must see no difference in the menu.

updateMenuItems splits on whether the text component is editable and then sets all five menu items in each branch. Some of that is a genuine difference: cut, delete and paste are always disabled for read-only text. The rest is repetition. The document length is fetched and compared with zero identically in both branches, and the selection length is computed by the same subtraction in both. The copy rule is also the same on either side, though it does not look it: one branch passes selLen > 0 to setEnabled, the other tests selLen == 0 and spells out false and true.

The cause is that the method is organised by component state, whereas the question a maintainer asks is about one item: when is cut available? Written per item, the rules are short. Copy needs a selection. Cut and delete need a selection and editable text. Select all needs a non-empty document. Paste needs editable text and an enabled paste action on the component. So I want one setEnabled call per item, fed by two local booleans, editable and hasSelection.

The subtraction of selection start from selection end occurs a third time in delete(), as the length given to the document's remove call. I will put it in a small private method, getSelectionLength, used from both places. The existing remark about a selection from 3 to 7 giving 4 moves there, since it explains the arithmetic. A lighter alternative is to lift only the common lines out of the two branches, but that still leaves cut, delete and paste set in two places each, which is the part that is easiest to get out of step. I also considered a helper that takes an item and its conditions, but five plain calls read better than that.

Two details need care. In the read-only branch the paste action is never looked up; the item is simply disabled. Writing the rule as editable && getAction("paste-from-clipboard").isEnabled() keeps that, because the right-hand side is not evaluated when editable is false. For editable text the result of getAction is dereferenced without a null check today, and I leave that alone: this is a restructuring, not a change in what happens for a component lacking that action. I also keep paste last, so the other four items are already set by the time the lookup happens, as they are now.

The other detail is the switch from selLen == 0 to a greater-than-zero test in the editable case. These differ only for a negative length, and a Swing text component reports its selection start as the smaller and its end as the larger of the caret's two positions, so the difference is zero or positive. In delete() the start offset is still passed first and the length second, inside the same null check and the same try block, so an empty selection still removes nothing.

Take an editable component holding "clipboard", nine characters, with 3 to 7 selected. Now selLen is 4, so the else part enables copy, cut and delete, and 9 > 0 enables select all. Under the new lines editable and hasSelection are both true and the same four items come out enabled, with paste following its action. Choosing delete calls remove with 3 and 4 either way and leaves "clird".

Make the same component read-only and the present first branch disables cut, delete and paste, while 4 > 0 enables copy and 9 > 0 enables select all. With the new rules editable is false, so the same three are disabled, and copy and select all stay enabled. An empty editable field gives lengths of 0 for both selection and document: copy, cut, delete and select all are disabled in both versions, and only paste can be available.

Callers need no adjustment. The text component mouse listener asks for the menu through getContextMenu and shows it at the mouse position, and that signature is untouched. A test should go through the same entry point and check the enabled state of each item for the four combinations of editable or read-only, with and without a selection, plus an empty document. It should also cover an editable component whose paste action is disabled, and a read-only one that has no paste action, since that last case pins the order of the two paste conditions.

@@ -167,46 +167,31 @@
     }
 
     /**
+     * Get the length of the selection in text component
+     * @return number of selected characters, 0 if nothing is selected
+     */
+    private int getSelectionLength() {
+        // Selection from 3 to 7 gives a length of 4; no selection gives 0.
+        return textComponent.getSelectionEnd() - textComponent.getSelectionStart();
+    }
+
+    /**
      * Adjust menu items (enable or disable) due to the status of text component
      */
     private void updateMenuItems() {
+        boolean editable = textComponent.isEditable();
+        boolean hasSelection = getSelectionLength() > 0;
+
         // Read-only text allows only copy and select all; copy also needs a non-empty selection.
-        if (!textComponent.isEditable()) {
-            cutMenuItem.setEnabled(false);
-            deleteMenuItem.setEnabled(false);
-            pasteMenuItem.setEnabled(false);
-
-            int len = textComponent.getDocument().getLength();
-            selectAllMenuItem.setEnabled(len > 0);
-
-            // Selection from 3 to 7 gives a length of 4; no selection gives 0.
-            int selLen = textComponent.getSelectionEnd() - textComponent.getSelectionStart();
-            copyMenuItem.setEnabled(selLen > 0);
-        }
-        else {
-            int selLen = textComponent.getSelectionEnd() - textComponent.getSelectionStart();
-            if (selLen == 0) {
-                copyMenuItem.setEnabled(false);
-                cutMenuItem.setEnabled(false);
-                deleteMenuItem.setEnabled(false);
-            }
-            else {
-                copyMenuItem.setEnabled(true);
-                cutMenuItem.setEnabled(true);
-                deleteMenuItem.setEnabled(true);
-            }
-
-            int len = textComponent.getDocument().getLength();
-            selectAllMenuItem.setEnabled(len > 0);
-
-            // Paste follows the enabled state of the component's own paste action.
-            if (getAction("paste-from-clipboard").isEnabled()) {
-                pasteMenuItem.setEnabled(true);
-            }
-            else {
-                pasteMenuItem.setEnabled(false);
-            }
-        }
+        copyMenuItem.setEnabled(hasSelection);
+        cutMenuItem.setEnabled(editable && hasSelection);
+        deleteMenuItem.setEnabled(editable && hasSelection);
+
+        int len = textComponent.getDocument().getLength();
+        selectAllMenuItem.setEnabled(len > 0);
+
+        // In editable text paste follows the enabled state of the component's own paste action.
+        pasteMenuItem.setEnabled(editable && getAction("paste-from-clipboard").isEnabled());
     }
 
     /**
@@ -218,8 +203,7 @@
                 // Removes the selected range; an empty selection has length 0 and removes nothing.
                 // A BadLocationException is ignored and leaves the text unchanged.
                 textComponent.getDocument().
-                    remove(textComponent.getSelectionStart(),
-                    textComponent.getSelectionEnd() - textComponent.getSelectionStart());
+                    remove(textComponent.getSelectionStart(), getSelectionLength());
             }
             catch (BadLocationException e1) {
             }
